The numeric JSON readers `getInt`, `getLong`, `getDouble` and `getBigDecimal` each spell out the same steps for turning a backend value into a number, packed into long one-line expressions. The rule for which values count as numbers should be stated once, so that the four cannot drift apart and each reader shows only its own conversion and fallback. Results for callers must stay the same.

All four readers follow the same path. They look the value up with `value(obj, key)`, accept it only if `isJsonPrimitive` holds, take `asString`, parse that text without throwing, and fall back to zero. The only real differences are the parsing step and the zero. Today those differences sit inside a nested `let`/`if`/`else null`, and `getLong` even calls `asString` twice because its second attempt is buried in the same expression. Anyone who changes what counts as a readable number has to find and change four copies, and `getBigDecimal` stands well apart from the other three.

I want the shared part in one private helper, `parseNumber`, which does the lookup and the primitive check and then hands the text to a `parse` lambda. A helper that only returned the text would also work, but `getLong` needs that text twice, so it would still need a `let` or a local variable of its own. With the lambda, all four readers keep the same shape: one conversion and one default. Reading everything through `getBigDecimal` looks tempting and would be wrong, because `toDoubleOrNull` accepts "NaN" while `toBigDecimalOrNull` does not, so `getDouble` would change its answer. The helper is `inline`, so the lambdas cost no extra objects on these small, frequently used readers.

Some inputs show that nothing moves. For a value of "12.7", `getInt` parses 12.7 as a double and returns 12, both now and with the helper. For "9007199254740993", `getLong` succeeds with `toLongOrNull` and returns exactly that number; going through a double would round it, so the order of the two attempts has to stay. For an array such as [1], the present `if` yields null and the readers give 0, 0L, 0.0 and `BigDecimal.ZERO`; the helper returns null at the same check and the same defaults apply. Text such as "abc" passes the primitive check, but every parser returns null for it, so it ends in the same zeros.

The public signatures and `@JvmStatic` stay as they are. That matters because callers use these readers from both languages: one screen formats the result of `getDouble` for "bespokeCash", and a driver dialog fills `load` from `getBigDecimal`. The helper is private, so it adds nothing to what they can call. I also give each reader a short comment on its fallback, since a zero for unreadable data is easy to mistake for a real zero.

A test should pin down each reader against a missing key, JSON null, an object or array, non-numeric text, a number and a numeric string. It should also cover the long value above and "NaN", for which `getDouble` returns NaN and `getBigDecimal` returns zero. For the missing key and JSON null I rely on `value` returning null, as the existing `?.let` presumably does; that is worth confirming in the same test.

@@ -66,14 +66,29 @@
         return if (v.isJsonPrimitive) v.asString else v.toString()
     }
 
-    @JvmStatic
-    fun getInt(obj: JsonObject?, key: String): Int = value(obj, key)?.let { if (it.isJsonPrimitive) it.asString.toDoubleOrNull()?.toInt() else null } ?: 0
-
-    @JvmStatic
-    fun getLong(obj: JsonObject?, key: String): Long = value(obj, key)?.let { if (it.isJsonPrimitive) (it.asString.toLongOrNull() ?: it.asString.toDoubleOrNull()?.toLong()) else null } ?: 0L
-
-    @JvmStatic
-    fun getDouble(obj: JsonObject?, key: String): Double = value(obj, key)?.let { if (it.isJsonPrimitive) it.asString.toDoubleOrNull() else null } ?: 0.0
+    /**
+     * The primitive under [key], its text read by [parse]. Null when the value is absent, null,
+     * an object or an array, or when [parse] finds no number in the text.
+     */
+    private inline fun <T : Any> parseNumber(obj: JsonObject?, key: String, parse: (String) -> T?): T? {
+        val v = value(obj, key) ?: return null
+        return if (v.isJsonPrimitive) parse(v.asString) else null
+    }
+
+    /** The number under [key] with its decimals cut off, 0 when there is none. */
+    @JvmStatic
+    fun getInt(obj: JsonObject?, key: String): Int =
+        parseNumber(obj, key) { it.toDoubleOrNull()?.toInt() } ?: 0
+
+    /** The number under [key], exact when it is whole, else with its decimals cut off; 0 when there is none. */
+    @JvmStatic
+    fun getLong(obj: JsonObject?, key: String): Long =
+        parseNumber(obj, key) { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: 0L
+
+    /** The number under [key], 0.0 when there is none. */
+    @JvmStatic
+    fun getDouble(obj: JsonObject?, key: String): Double =
+        parseNumber(obj, key) { it.toDoubleOrNull() } ?: 0.0
 
     /** A resource id given to a view must be set. */
     @JvmStatic
@@ -216,9 +231,10 @@
     @JvmStatic
     fun getDoubleOrDefault(obj: JsonObject?, key: String): Double = getDouble(obj, key)
 
-    @JvmStatic
-    fun getBigDecimal(obj: JsonObject?, key: String): java.math.BigDecimal =
-        value(obj, key)?.let { if (it.isJsonPrimitive) it.asString.toBigDecimalOrNull() else null } ?: java.math.BigDecimal.ZERO
+    /** The number under [key] as written, zero when there is none. */
+    @JvmStatic
+    fun getBigDecimal(obj: JsonObject?, key: String): BigDecimal =
+        parseNumber(obj, key) { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO
 
     /** [number] with at most two decimals, e.g. 2.5 → "2.5", 3.0 → "3". */
     @JvmStatic
